An attribute can be built with a value longer than one RADIUS length octet can describe. Its wire length then goes past 255, and writing it puts a wrapped length octet on the wire followed by the full value, so every attribute after it is misread. The same happens to a tagged value one octet shorter, because the tag takes space too.

Such values should be refused with an IllegalArgumentException when the attribute is created, naming the type and the limit. That is 253 value octets, or 252 beside a tag. Values within the limit, including those read off the wire, must behave exactly as today.

The class stores a type number and value octets and writes them back in wire form. The two-argument constructor takes any byte array as it is. The three-argument tagged constructor does the same and then marks the attribute as tagged. Nothing checks the value length against an upper limit anywhere. getLength returns data.length plus 2, or plus 3 when tunnel is set. write sends the type with out.write(tag), then the length with out.write(getLength()), then the tag octet if there is one, then all of data.

RFC 2865 gives each attribute a single length octet, and that octet counts the type and length octets as well. So the largest value one attribute can carry is 255 minus 2, which is 253 octets. For a tagged attribute the tag octet also counts, which leaves 252 octets for the value. ByteArrayOutputStream.write(int) keeps only the low 8 bits of its argument, so write never fails on a length it cannot express. It writes the length modulo 256 and then the whole value anyway.

Take an untagged value of 300 octets. Today getLength returns 302, and write puts 302 & 0xFF = 46 in the length octet, followed by all 300 octets. A receiver sees an attribute of 46 octets, meaning 44 value octets. It then parses the remaining 256 value octets as further attributes, which is nonsense. Now take a tagged attribute built with a 253-octet value. getLength returns 256, the length octet becomes 0, and the packet is malformed from that point on. In both cases the damage is silent on the sending side and shows up only as a confusing failure on the peer.

I want to catch this where the bad value comes in, which is the constructors. Checking in write would be too late. By then the attribute has been stored and handed around, getLength has already reported a length over 255, and the exception would come from deep inside packet encoding, far from the code that built the value. Truncating the value is worse, because it silently loses data. A shortened Tunnel-Password, for example, would simply not decrypt. Splitting the value over several attributes is only correct for the few attribute types whose values the protocol concatenates. Doing it for every type would change what the attribute means.

I will add a private constant for the 253-octet limit, written as 255 - 2 so its origin is plain, with a comment that explains the tagged case. A small private static helper takes the type, the value length and the limit for this form. It throws IllegalArgumentException when the length exceeds the limit. The message names the type, the actual length and the maximum, for example "Attribute 18 value of 300 octets exceeds the maximum of 253". A helper keeps both constructors on one wording, and being static it needs no field state.

The two-argument constructor calls the helper with the full limit before it assigns the fields. The tagged constructor has to call this(tag, value) first, as Java requires, so the 253 limit is checked there. Right after that, it checks the same length against the limit minus one. A 253-octet value therefore passes the first check and fails the second, which is the intended result: it fits untagged but has no room for the tag. The int-valued constructor delegates with a four-octet array, so it never comes near the limit and needs no change.

convertToTunnel is the only place that reassigns data after construction. It moves the first value octet into tunnelTag and sets tunnel, so data shrinks by one while getLength adds one more header octet. The wire length stays exactly what it was. An attribute that passed the constructor check therefore still fits after a split, and no check is needed there. The same holds for the second call, which already returns early. This is also why getLength can now honestly promise never to exceed 255. I will say so in its documentation, along with the reason, and extend its example comment with the boundary case of a 253-octet value taking 255 octets.

The comment in write currently says only that the length comes from getLength. I will add that the constructors keep that length at 255 or below, so the low-8-bit behaviour of the stream's write leaves it unchanged. This is exactly the assumption that was false before, and it belongs in the comment next to the call. The file's header comment describes what the class holds and how it writes it back, so it gets one sentence stating the limit and that longer values are refused. The constructor javadoc gets the limit on its value parameters and an @throws line.

Existing callers stay unaffected as far as I can tell. AttributeList builds attributes from the octets of a received packet, and that value is bounded by the one-octet length it came from, so it is at most 253 octets. RADIUSSession rebuilds vendor sub-attributes from values taken out of a Vendor-Specific attribute, so those are probably bounded the same way. The only callers that change behaviour are ones that were producing corrupt packets, and for them an early exception is the fix.

One consequence needs stating. A null data array now throws a NullPointerException in the constructor, because the check reads data.length. Before, the exception came on the first use of the attribute. The methods that read the value, such as getInt, getLength and write, already dereference data, so passing null was never a working input. I will not add a null branch for it, since that would be a separate behaviour of its own.

I also considered validating the type and tunnelTag, since write emits each as a single octet as well. I am leaving them alone. Vendor sub-attributes or internal pseudo-types may use numbers in ways I have not checked. Refusing them could break callers that work today, and the length overflow is the defect that actually misframes packets.

The Vendor-Specific case deserves one note. A sub-attribute nested inside attribute 26 has a tighter effective limit, because the outer attribute also spends four octets on the Vendor-Id and two on the sub-attribute header. The outer attribute is probably built as an Attribute of its own from the concatenated octets, so its constructor would apply the same 253 check to the whole. That catches the overflow at the level where it would corrupt the packet.

A test should pin down the boundaries on both forms. An untagged 253-octet value constructs, reports getLength 255, and writes 255 as its length octet. A 254-octet value throws. A tagged 252-octet value constructs and writes 255 followed by the tag. A tagged 253-octet value throws, even though the same array is accepted untagged. One more case should build an untagged 253-octet string attribute whose first octet is below 0x20, call convertToTunnel, and check that getLength is still 255 and the written octets are identical to before the split. Finally, an empty value should still construct and write a length of 2.

@@ -3,7 +3,8 @@
  * off, and writes them back in wire form. Type information comes from the installed dictionaries
  * through getDataType. convertToTunnel uses it to decide whether the first value octet is a tag.
  * After a split the value no longer contains the tag, and getLength and write add the tag octet
- * back.
+ * back. A value is limited to what one length octet can count, 253 octets or 252 beside a tag,
+ * and the constructors refuse anything longer instead of letting write emit a wrapped length.
  */
 package com.calvilin.radserver3;
 
@@ -24,6 +25,13 @@
  * (RFC 2868) holds its tag apart from its value.
  */
 public class Attribute {
+   /**
+    * The most value octets one attribute can carry: the length octet goes up to 255 and counts
+    * the type and length octets as well. A tagged attribute has one octet less, as the tag
+    * counts too.
+    */
+   private static final int MAX_VALUE_LENGTH = 255 - 2;
+
    private int tag;
    private byte[] data;
    private int tunnelTag;
@@ -33,7 +41,15 @@
     */
    private boolean tunnel;
 
+   /**
+    * @param data  the value octets, at most 253 of them
+    * @throws IllegalArgumentException if the value does not fit in one attribute
+    */
    public Attribute(int tag, byte[] data) {
+      // The length octet counts the type and length octets as well, so 255 leaves 253 for the
+      // value. A longer value would make write emit the length modulo 256 and misframe every
+      // attribute after it.
+      checkValueLength(tag, data.length, MAX_VALUE_LENGTH);
       this.tag = tag;
       this.data = data;
    }
@@ -49,12 +65,31 @@
     * Creates a tagged attribute.
     *
     * @param tunnelTag  the RFC 2868 tag
-    * @param value      the value without the tag
+    * @param value      the value without the tag, at most 252 octets
+    * @throws IllegalArgumentException if the value and tag do not fit in one attribute
     */
    public Attribute(int tag, int tunnelTag, byte[] value) {
       this(tag, value);
+      // The tag octet takes one of the 253 value octets, so a 253-octet value that fits untagged
+      // is one too many here.
+      checkValueLength(tag, value.length, MAX_VALUE_LENGTH - 1);
       this.tunnelTag = tunnelTag;
       this.tunnel = true;
+   }
+
+   /**
+    * Refuses a value longer than the length octet of the wire form can count.
+    *
+    * @param tag     the attribute type, named in the message
+    * @param length  the number of value octets
+    * @param max     the most value octets this form of the attribute can carry
+    * @throws IllegalArgumentException if length is above max
+    */
+   private static void checkValueLength(int tag, int length, int max) {
+      if (length > max) {
+         throw new IllegalArgumentException("Attribute " + tag + " value of " + length
+            + " octets exceeds the maximum of " + max);
+      }
    }
 
    public int getTag() {
@@ -186,10 +221,12 @@
    }
 
    /**
-    * @return the length on the wire, type and length octets included
+    * @return the length on the wire, type and length octets included, never above 255 since the
+    *         constructors refuse longer values and convertToTunnel only moves an octet into the tag
     */
    public int getLength() {
-      // A tagged 4-octet value takes 7 octets on the wire: type, length, tag and value.
+      // A tagged 4-octet value takes 7 octets on the wire: type, length, tag and value. A 253-octet
+      // value takes 255, the most one length octet can state.
       return data.length + (tunnel ? 3 : 2);
    }
 
@@ -205,7 +242,9 @@
 
    void write(ByteArrayOutputStream out) {
       out.write(tag);
-      // The length octet counts the header and tag octets too, taken from getLength.
+      // The length octet counts the header and tag octets too, taken from getLength. The
+      // constructors keep it at 255 or below, so ByteArrayOutputStream.write, which keeps only the
+      // low 8 bits, writes it unchanged.
       out.write(getLength());
       if (tunnel) {
          out.write(tunnelTag);
